In the bookmarked-recipes screen, the layout around the recipe/box switch is split across two composables. The screen function places the vertical gaps above and below the switch, while the switch helper sets its inset and minimum height. The screen function also spells out column settings that match the defaults. As a result, nobody can read or adjust the header's spacing in one place, and the tab selection sits beneath layout detail. Gather the column, gaps and switch together so that the screen body only picks the tab. The public signature, appearance and click behaviour must stay exactly as they are.

BookmarkRecipesScreen does two jobs in its body. It lays out the top of the screen, with a Column, a 16dp Spacer, the switch and an 8dp Spacer, and then it runs a when on selectedSwitchType to choose the content. The second job is what a reader opens this function for, but the first one comes before it and takes up eleven lines.

The layout of the switch is also divided. The vertical gaps are Spacers in BookmarkRecipesScreen, while the 44dp horizontal inset and the 32dp minimum height are in the modifier inside RecipeOrBoxSwitch. Someone who wants to tune the space around the switch has to look at both functions and work out which one owns which side. Nothing in the code calls for that split, because the gaps exist only on account of the switch.

The Column call adds some noise of its own. It passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose. These two arguments need two imports and suggest a deliberate choice where there is none. Leaving them out gives the same placement.

My plan is to turn the private switch helper into a private layout, RecipeOrBoxLayout, which owns the Column, both Spacers and the Switch, and then calls a content slot. BookmarkRecipesScreen passes it the selected type, the click callback and the modifier, and its trailing lambda holds the existing when. The helper is private, so renaming it cannot affect another file. The public signature of BookmarkRecipesScreen keeps its parameters, their order and the default for modifier.

The obvious smaller step is to drop the Spacers and put top and bottom padding on the switch's modifier. I decide against it for two reasons. Padding is equivalent only if Switch applies the modifier it receives at its outermost level, and that would have to be checked first. A Column that is very short of height would also measure a padded switch differently from a switch between two spacers. Moving the Spacers as they are avoids both questions and still puts all the spacing in one function.

Another option is to inline the switch into the screen function and have no helper at all. That also collects the layout in one place, but it puts colours, item mapping and sizing directly above the tab selection, in a function that already has a long parameter list. The slot removes that detail from the screen body, so I prefer it.

The type of the slot needs some care. Today the when runs inside the Column's lambda, so the code in its branches has a ColumnScope receiver. If the slot were a plain composable lambda, anything in a branch that relies on that receiver would stop compiling. I therefore declare content as a composable lambda with ColumnScope as its receiver and call it inside the Column. The branches then have the same scope as before, at the cost of one import, ColumnScope, while the imports of Arrangement and Alignment are no longer needed.

Take a first example where selectedSwitchType is RECIPE_BOX and the switch measures exactly its 32dp minimum. Under the present lines the column places 16dp of space, then the 32dp switch, then 8dp of space, so the chosen tab starts 56dp from the top. Under the new lines the Column inside RecipeOrBoxLayout places the same three children in the same order and then calls content, so the tab again starts at 56dp. If larger text makes the switch 40dp tall, both forms give 64dp, because heightIn sets only a minimum.

For a second example, suppose a caller passes Modifier.padding(8.dp) while ALL_RECIPE is selected. At present that modifier goes to the Column, so the switch and the tab are both inset by 8dp. In the new form BookmarkRecipesScreen hands the same modifier to RecipeOrBoxLayout, which gives it to its Column and to nothing else. The Spacers and the Switch keep building their own chains from a fresh Modifier. Applying the caller's modifier to the Switch as well would be the easy mistake here, since it would double the inset.

The click path does not change either. The Switch receives onClickSwitchType directly as onClickSwitch, and selectedKey is still the value that was passed in. Tapping the box item while ALL_RECIPE is selected calls the callback with RECIPE_BOX and changes nothing else until the caller supplies the new value. The new layout holds no remembered state, so the comment that says so remains true.

Inside the helper I also move the item mapping into the items argument. The local value is read only once, and its comment about declaration order and keys is more useful next to the argument it describes. The colors value stays as a local because four arguments read it. The body of the helper is then that one value followed by a single Column, whose children read from top to bottom as they appear on the screen.

Two comments have to follow the code. The note above the when names RecipeOrBoxSwitch as the place that builds one item per enum entry, so it has to name RecipeOrBoxLayout instead. Its advice that a new entry also needs a branch there still holds. The KDoc of the helper should say that it stacks the switch above its content and owns the gaps, because that is now the reason to open it.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. For each of the two switch types it should check that the matching tab is shown below the switch and that the distance from the top of the screen to the tab is 24dp plus the height of the switch. It should also check that a tap on the other item calls onClickSwitchType once with that item's type, and that the displayed tab stays the same while selectedSwitchType does. A last case with a padded modifier would confirm that the inset is applied once.

@@ -7,15 +7,14 @@
  */
 package belrator
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -69,18 +68,12 @@
     selectedSortOrderType: SortOrderType,
     onSortOrderChanged: (SortOrderType) -> Unit,
 ) {
-    Column(
+    RecipeOrBoxLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        selectedSwitchType = selectedSwitchType,
+        onClickSwitchType = onClickSwitchType,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        RecipeOrBoxSwitch(
-            selectedSwitchType = selectedSwitchType,
-            onClickSwitchType = onClickSwitchType,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // RecipeOrBoxSwitch builds one switch item per RecipeSwitchType entry, so an entry added
+        // RecipeOrBoxLayout builds one switch item per RecipeSwitchType entry, so an entry added
         // to the enum also needs a branch here to show any content.
         when (selectedSwitchType) {
             // The search query, sort order, trashed ids and the remove-from-box dialog affect only
@@ -119,28 +112,39 @@
 }
 
 /**
- * Clicks go straight to onClickSwitchType, and no local selection state is kept.
+ * Stacks the switch above content and owns the gaps around the switch. The modifier applies to the
+ * whole column, not to the switch. Clicks go straight to onClickSwitchType, and no local selection
+ * state is kept.
  */
 @Composable
-private fun RecipeOrBoxSwitch(selectedSwitchType: RecipeSwitchType, onClickSwitchType: (RecipeSwitchType) -> Unit) {
-    // Items follow the declaration order of RecipeSwitchType.entries. Each item is keyed by the
-    // enum value itself and labelled by its labelResId, so selectedKey matches the selection
-    // passed in.
-    val items = RecipeSwitchType.entries.map { SwitchItem(it, it.labelResId) }
+private fun RecipeOrBoxLayout(
+    modifier: Modifier = Modifier,
+    selectedSwitchType: RecipeSwitchType,
+    onClickSwitchType: (RecipeSwitchType) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = SyrerenColors
-    // The switch fills the parent width minus a 44dp inset on each side, and its height is at
-    // least 32dp but can grow with its content.
-    Switch(
-        items = items,
-        selectedKey = selectedSwitchType,
-        selectedBackgroundColor = colors.swatchM,
-        selectedContentColor = colors.swatchh,
-        containerColor = colors.swatchf,
-        unselectedContentColor = colors.swatchc,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 32.dp)
-            .padding(horizontal = 44.dp),
-        onClickSwitch = onClickSwitchType,
-    )
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The switch fills the parent width minus a 44dp inset on each side, and its height is at
+        // least 32dp but can grow with its content.
+        Switch(
+            // Items follow the declaration order of RecipeSwitchType.entries. Each item is keyed by
+            // the enum value itself and labelled by its labelResId, so selectedKey matches the
+            // selection passed in.
+            items = RecipeSwitchType.entries.map { SwitchItem(it, it.labelResId) },
+            selectedKey = selectedSwitchType,
+            selectedBackgroundColor = colors.swatchM,
+            selectedContentColor = colors.swatchh,
+            containerColor = colors.swatchf,
+            unselectedContentColor = colors.swatchc,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 44.dp),
+            onClickSwitch = onClickSwitchType,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
 }
